The colour chooser grid offers only one flat row of preset colours. A palette such as the Material one has several shades for each hue, and today the only way to offer them is one long grid of every shade or the custom ARGB page. The grid should let a preset carry optional shades. Tapping that preset selects it and shows its shades, with a way back to the presets. A shade, once chosen, is the selected colour for Done and for the immediate callback. A stored shade should reopen on its shade level with the check shown. Dialogs that pass no shades must behave exactly as they do now.

The adapter keeps a single integer, selectedIndex, into the flat colors array. getItemCount returns colors.length. onBindViewHolder paints colors[position] and checks it when position equals selectedIndex. select stores the tapped position, redraws everything, pushes colors[position] to the ARGB page when that page exists, enables Done and, unless waitForPositiveButton is set, invokes the callback. Nothing in this model can express "a colour that belongs to a preset". The grid can only ever hold one level.

I want a second, optional input: an int[][] of shades, indexed like colors. A null array, or a null or empty row, means a preset has no shades. The Kotlin helper builds the adapter with five positional arguments and later reads selectedColor. So I keep that constructor exactly as it is and let it delegate to a new six-argument one that takes the shades after colors. Passing null there gives today's behaviour, and the helper compiles and behaves unchanged. If the shades array has a different length from colors, the new constructor throws IllegalArgumentException. A row count that is too short would otherwise surface later as an index error in the initial scan or on a tap.

Selection becomes two indices: selectedIndex for the preset and a new selectedSubIndex for the shade, which is -1 when the preset itself is chosen. A third field, parentIndex, records which preset's shades the grid is showing, or -1 at the top level. I prefer this over flattening shades into one combined list. The check logic then stays a plain comparison at each level, and getSelectedColor can answer directly. It returns subColors[selectedIndex][selectedSubIndex] when a shade is chosen, colors[selectedIndex] otherwise, and null before any choice, as it does today.

At the shade level the grid shows one back cell followed by the shades, so getItemCount becomes the row length plus one. The back cell gets its own view type. RecyclerView recycles holders only within a view type, so onCreateViewHolder can set the back arrow on the icon once, when it inflates a back cell. A colour cell never inherits the arrow, and there is no need to restore the check drawable on bind. For the arrow I use android.R.drawable.ic_menu_revert, a public framework drawable, which avoids a new resource. The back cell is painted with its preset's colour and always shows its icon. The existing luminance rule still picks a black or white tint, so the arrow stays readable on the same basis as the check.

select keeps its signature, but its position now means a position in the level currently shown. At the shade level, position 0 only sets parentIndex back to -1 and redraws. It deliberately leaves the selection, the ARGB page and the callback alone, because going back is navigation, not a choice. Any other position there selects parentIndex as the preset and position - 1 as the shade. At the top level, a tap selects the preset, clears selectedSubIndex and, if the preset has shades, opens them by setting parentIndex. The colour delivered to the ARGB page and the callback is now read through getSelectedColor, not colors[position], so a shade is delivered as itself. notifyDataSetChanged still fits here, since a level switch changes the item count and every cell anyway.

The constructor's initial scan has to find shades too. I walk the presets in order and test each preset before its own shades, stopping at the first hit. The existing {red, green, green} example still yields index 1, and a null initial selection still leaves -1. When the match is a shade, I also set parentIndex, so the dialog opens on that shade level with the check visible. Otherwise the only sign of the stored colour would be a check on the parent preset.

Here is one worked case. Take colors {red, blue} and shades {{pink, crimson}, null}. Today, tapping position 0 checks red, the grid stays at two cells and the callback receives red. With the new lines, that tap selects red and sets parentIndex to 0. The grid grows to three cells (back, pink, crimson), and the callback still receives red. Tapping position 2 then sets selectedSubIndex to 1, so crimson goes to the ARGB page and the callback, and getSelectedColor returns crimson. Tapping position 0 returns to the two presets with red checked, and getSelectedColor still returns crimson. The shade remains the choice. The red check at the top level shows which hue it belongs to.

Here is a second case. Through the existing five-argument constructor with initialSelection crimson, the shades are null, so the scan only compares presets, finds nothing and leaves -1, exactly as today. Through the new constructor with the shades above, the same value gives selectedIndex 0, selectedSubIndex 1 and parentIndex 0.

There are some edge cases. An empty shade row counts as no shades, so such a preset never opens a level that has only a back cell. NO_POSITION is still ignored first. The file header and the class comment describe a flat grid, so both need rewording. The bind comment about the check now also covers the back arrow.

A test should pin down several things. The five-argument path must give the same item count, checks and callback values as before. Tapping a preset with shades must change the count to row length plus one. Back must not invoke the callback. A shade tap must deliver the shade. An initial shade must open its level with the right cell checked, and mismatched array lengths must throw.

@@ -1,8 +1,10 @@
 /*
- * Binds one circle per preset colour into a RecyclerView and tracks a single selected index. A tap
- * goes through select, which redraws the check marks, copies the colour onto the custom ARGB page
- * when the dialog has one, and enables Done. The colour then either goes to the callback at once
- * or waits for Done to read it through getSelectedColor.
+ * Binds one circle per preset colour into a RecyclerView and tracks a single selected colour. A
+ * preset may carry shades: tapping it selects the preset and replaces the grid with a back cell
+ * followed by those shades, and the back cell returns to the presets. A tap on a colour goes
+ * through select, which redraws the check marks, copies the colour onto the custom ARGB page when
+ * the dialog has one, and enables Done. The colour then either goes to the callback at once or
+ * waits for Done to read it through getSelectedColor.
  */
 package com.android.launcher3;
 
@@ -22,41 +24,78 @@
 import kotlin.jvm.functions.Function2;
 import projekt.launcher.R;
 
-/** The preset colours of the colour chooser; a tap selects one and shows it on the custom page. */
+/** The preset colours of the colour chooser and their optional shades; a tap selects one and shows it on the custom page. */
 public final class ColorChooserGridAdapter<D extends Dialog> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_BACK = 1;
+
     private final D dialog;
     private final int[] colors;
+    /** Shades per preset, indexed like colors; null, or a null or empty row, means no shades. */
+    private final int[][] subColors;
     private final boolean waitForPositiveButton;
     private final Function2<? super D, ? super Integer, ?> callback;
     /**
      * -1 marks that no preset is selected.
      */
     private int selectedIndex = -1;
+    /** The selected shade of the selected preset, or -1 when the preset itself is selected. */
+    private int selectedSubIndex = -1;
+    /** The preset whose shades the grid shows, or -1 while it shows the presets. */
+    private int parentIndex = -1;
 
     public ColorChooserGridAdapter(D dialog, int[] colors, Integer initialSelection,
             boolean waitForPositiveButton, Function2<? super D, ? super Integer, ?> callback) {
+        this(dialog, colors, null, initialSelection, waitForPositiveButton, callback);
+    }
+
+    public ColorChooserGridAdapter(D dialog, int[] colors, int[][] subColors, Integer initialSelection,
+            boolean waitForPositiveButton, Function2<? super D, ? super Integer, ?> callback) {
+        if (subColors != null && subColors.length != colors.length) {
+            throw new IllegalArgumentException("subColors must have one row per preset");
+        }
         this.dialog = dialog;
         this.colors = colors;
+        this.subColors = subColors;
         this.waitForPositiveButton = waitForPositiveButton;
         this.callback = callback;
-        // The first matching preset wins. With colors {red, green, green} and initialSelection
-        // green, the index becomes 1; a null selection skips the loop and leaves -1.
-        for (int i = 0; initialSelection != null && i < colors.length; i++) {
+        // The first match wins, each preset tested before its own shades. With colors
+        // {red, green, green} and initialSelection green, the index becomes 1; a null selection
+        // skips the loop and leaves -1. A matching shade also opens its preset's shade level.
+        for (int i = 0; initialSelection != null && i < colors.length && selectedIndex < 0; i++) {
             if (colors[i] == initialSelection) {
                 selectedIndex = i;
-                break;
+            } else if (hasShades(i)) {
+                for (int j = 0; j < subColors[i].length; j++) {
+                    if (subColors[i][j] == initialSelection) {
+                        selectedIndex = i;
+                        selectedSubIndex = j;
+                        parentIndex = i;
+                        break;
+                    }
+                }
             }
         }
     }
 
-    /** The selected preset, or null before one is chosen. */
+    /** The selected preset or shade, or null before one is chosen. */
     public Integer getSelectedColor() {
-        return selectedIndex >= 0 ? colors[selectedIndex] : null;
+        if (selectedIndex < 0) return null;
+        return selectedSubIndex >= 0 ? subColors[selectedIndex][selectedSubIndex] : colors[selectedIndex];
+    }
+
+    private boolean hasShades(int index) {
+        return subColors != null && subColors[index] != null && subColors[index].length > 0;
     }
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        return parentIndex < 0 ? colors.length : subColors[parentIndex].length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return parentIndex >= 0 && position == 0 ? TYPE_BACK : TYPE_COLOR;
     }
 
     @NonNull
@@ -64,6 +103,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.md_color_grid_item, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+        if (viewType == TYPE_BACK) {
+            // Back cells are recycled only among themselves, so the arrow is set once here.
+            ((ImageView) view.findViewById(R.id.icon)).setImageResource(android.R.drawable.ic_menu_revert);
+        }
         // The position is read at click time, not bind time, because items can move after binding;
         // select ignores NO_POSITION, which is what the holder reports during a pending layout.
         view.setOnClickListener(v -> select(holder.getAdapterPosition()));
@@ -72,27 +115,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int color = colors[position];
+        int color;
+        boolean checked;
+        if (parentIndex < 0) {
+            color = colors[position];
+            checked = position == selectedIndex;
+        } else if (position == 0) {
+            // The back cell wears its preset's colour and always shows its arrow.
+            color = colors[parentIndex];
+            checked = true;
+        } else {
+            color = subColors[parentIndex][position - 1];
+            checked = parentIndex == selectedIndex && position - 1 == selectedSubIndex;
+        }
         ((ColorCircleView) holder.itemView.findViewById(R.id.color_view)).setColor(color);
         ImageView check = holder.itemView.findViewById(R.id.icon);
-        // Only the selected cell shows its check. White (luminance 1.0) gets a black check, and
-        // pure blue (about 0.07) gets a white one.
-        check.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        // Only the selected cell shows its check, and the back cell its arrow. White (luminance
+        // 1.0) gets a black mark, and pure blue (about 0.07) gets a white one.
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
         // the check mark stays readable on light colours
         check.setColorFilter(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
     }
 
+    /** Handles a tap on the cell at position in the level the grid currently shows. */
     public void select(int position) {
         if (position == RecyclerView.NO_POSITION) return;
-        selectedIndex = position;
-        // Redraws every cell so the previously checked one loses its mark.
+        if (parentIndex >= 0) {
+            if (position == 0) {
+                // Going back keeps the selection; only the shown level changes.
+                parentIndex = -1;
+                notifyDataSetChanged();
+                return;
+            }
+            selectedIndex = parentIndex;
+            selectedSubIndex = position - 1;
+        } else {
+            selectedIndex = position;
+            selectedSubIndex = -1;
+            if (hasShades(position)) parentIndex = position;
+        }
+        int color = getSelectedColor();
+        // Redraws every cell so the previously checked one loses its mark, and swaps levels.
         notifyDataSetChanged();
         // ColorChooserViews looks up the ARGB views with non-null assertions, so it is built only
         // when that page is in the dialog.
         if (dialog.findViewById(R.id.colorArgbPage) != null) {
-            new ColorChooserViews(dialog).setColor(colors[position]);
+            new ColorChooserViews(dialog).setColor(color);
         }
         ColorChooserUtils.INSTANCE.setPositiveEnabled(dialog, true);
-        if (!waitForPositiveButton) callback.invoke(dialog, colors[position]);
+        if (!waitForPositiveButton) callback.invoke(dialog, color);
     }
 }
